The generator tests check little more than the mean. A generator with the right mean but the wrong spread or shape passes every check. A uniform generator that clusters around the middle of its interval passes, as does a normal generator with heavy tails or a die that lands on its end faces half as often as the others. The continuous tests should also check the spread and the share of samples below chosen points. The discrete test should check that every face comes up about equally often. That way a wrong distribution fails even when its average happens to match.

Right now each continuous test draws N samples through `draw` and mostly asserts on `mean`. The exponential test checks that samples are non-negative and that the mean is near 2.0. The triangular test checks the range, the mean of 4 and the 0.2 share at or below the mode. The uniform test checks both half-open intervals and a mean of 3.5 on [2, 5). Only the normal test looks at spread, and it computes its sample standard deviation inline. Besides its range and reversed-bounds checks, the discrete test asserts only that each of the six faces appears at least once in 10,000 rolls.

The gap is that a mean is one number and a distribution is a whole shape. Take a uniform generator on [2, 5) that returns the average of two uniform draws. It is triangular, its mean is still 3.5, and every current assertion on it holds. A die whose faces 1 and 6 come up at half the rate of the others still shows every face many times over, so `count > 0` is satisfied. The header comment promises that means or shares fall within a tolerance, but shares appear only in the triangular test.

I want two small helpers next to `mean`, because every continuous test needs the same two extra measurements. One is the sample standard deviation. The normal test already computes it with the N − 1 divisor around the sample mean. I move that code into `standardDeviation` and divide by `samples.length - 1`, so the normal check keeps the same formula and the same 0.05 tolerance around 2.0. The other is `shareAtOrBelow(samples, bound)`, the empirical distribution function at one point. It counts samples with `s <= bound` and divides by the length. With it I can compare against the theoretical CDF at points where the shapes differ, not just their centres. The difference of two such shares gives the share in an interval.

I considered a full goodness-of-fit statistic such as Kolmogorov–Smirnov or chi-square. It would need sorting or critical values, and it would make failures hard to read. Asserting a few CDF values with plain `assertEquals` tolerances fits how the file already works: each check names the expected number and the comment next to it derives that number. When an assertion fails, the message says which property broke.

For the exponential generator the standard deviation equals the mean, so I assert 2.0 with tolerance 0.05. The fourth central moment of an exponential is nine times σ⁴. That puts the standard error of the sample deviation near √(2σ²/N) ≈ 0.009, so 0.05 is more than five standard errors. The share at or below the mean is 1 − e⁻¹ ≈ 0.6321 whatever the mean, and its standard error is about 0.0015 against a 0.01 tolerance. A generator that returned uniform samples on [0, 4] would have mean 2 but deviation 4/√12 ≈ 1.155 and share 0.5 at or below 2, so both new checks catch it.

For the normal generator I keep the mean and deviation checks and add three shares. The share at or below 5.0 should be 0.5. The share in (3, 7] should be about 0.6827, the one-sigma mass. The share in (1, 9] should be about 0.9545, the two-sigma mass. Each gets tolerance 0.01, while the standard errors are at most about 0.0016. A Laplace-shaped generator with mean 5 and deviation 2 would put about 0.757 of its mass within one sigma, so the one-sigma check fails it.

For the triangular case with bounds 0 and 10 and mode 2, the variance is (0 + 100 + 4 − 0 − 0 − 20) / 18 = 84/18 ≈ 4.667. That makes the deviation √(84/18) ≈ 2.160, and I assert it within 0.05. Above the mode the CDF is 1 − (10 − x)² / (10 · 8). At x = 5 that gives 1 − 25/80 = 0.6875, so I assert `shareAtOrBelow(samples, 5.0)` near 0.6875 within 0.01. The existing loop already counts the share at or below the mode. I leave it and its 0.2 assertion untouched, because it also does the range check and none of the existing checks may be loosened.

The uniform test gets the most change. I keep the default-constructor samples in a local array instead of iterating over the `draw` call directly. That lets me also assert the default mean of 0.5 within 0.01; the standard error there is about 0.0009. On [2, 5) I add a deviation check against 3/√12 ≈ 0.866 within 0.02. I also add a ten-bucket histogram filled in the same loop that checks the range, with each bucket expected to hold a share of 0.1 within 0.01. The per-bucket standard error is √(0.1 · 0.9 / N) ≈ 0.00095. The bucket index is (s − 2.0) / 0.3 truncated to an int. Because 0.3 is not exact in binary, a sample just below 5.0 could round up to index 10. So I clamp it with `Math.min(..., 9)`. That only moves a sample of measure zero into the last bucket. The fuzzy edges between buckets matter just as little. The triangular impostor from earlier puts only about 0.02 of its mass in the first bucket, so it fails at once.

For the discrete test I keep the `count > 0` loop and its comment, and add a second loop over `counts`. It asserts that each face's share `count / 10_000.0` is within 0.02 of 1/6. With 10,000 rolls the standard error of one share is about 0.0037, so 0.02 is over five standard errors. A die that produced the end faces half as often as the others would give them a share near 1/10 = 0.1. That is far outside 1/6 ± 0.02, yet such a die passes today. The reversed-bounds `assertThrows` stays as it is.

A few things must stay exact. `N` stays at 100,000 and `draw` and `mean` are unchanged, and the tests still use only the public constructors and `sample`. The new code needs only `Math.sqrt`, `Math.exp` and `Math.min` from the standard library and the `assertEquals` already imported, so no import changes. The header comment says the checks cover means or shares and names only the draw and mean helpers. I reword it to mention standard deviations and the two new helpers, so it stays true.

With these additions each generator's test pins down at least its location, its spread and one value of its distribution function away from the centre. The uniform and discrete cases check their whole shape across buckets or faces. Each tolerance sits at five or more standard errors, so a wrong shape fails reliably and a correct generator passes in practice.

@@ -1,7 +1,8 @@
 /*
  * Checks each generator statistically through its public constructors: every sample must fall
- * inside its range, and means or shares must fall within a tolerance. The draw and mean helpers
- * serve all continuous tests, and the discrete test counts faces itself.
+ * inside its range, and means, standard deviations or shares must fall within a tolerance. The
+ * draw, mean, deviation and share helpers serve all continuous tests, and the discrete test counts
+ * faces itself.
  */
 package BELNETRA;
 
@@ -44,6 +45,33 @@
         return sum / samples.length;
     }
 
+    /**
+     * Vráti výberovú smerodajnú odchýlku vzoriek.
+     */
+    private static double standardDeviation(double[] samples) {
+        double mean = mean(samples);
+        double squares = 0;
+        for (double s : samples) {
+            squares += (s - mean) * (s - mean);
+        }
+        // Dividing by length - 1 gives the sample standard deviation, with deviations taken
+        // around the sample mean rather than the expected one.
+        return Math.sqrt(squares / (samples.length - 1));
+    }
+
+    /**
+     * Vráti podiel vzoriek, ktoré sú menšie alebo rovné hranici.
+     */
+    private static double shareAtOrBelow(double[] samples, double bound) {
+        int count = 0;
+        for (double s : samples) {
+            if (s <= bound) {
+                count++;
+            }
+        }
+        return (double) count / samples.length;
+    }
+
     @Test
     void exponentialIsNonNegativeWithGivenMean() {
         double[] samples = draw(new ExponentialRNG(2.0));
@@ -52,20 +80,22 @@
         }
         // Standard error of the mean is 2 / sqrt(N) ≈ 0.0063.
         assertEquals(2.0, mean(samples), 0.05);
+        // The standard deviation of an exponential variable equals its mean, and the share at or
+        // below the mean is 1 - e^-1 ≈ 0.6321 for any mean.
+        assertEquals(2.0, standardDeviation(samples), 0.05);
+        assertEquals(1 - Math.exp(-1), shareAtOrBelow(samples, 2.0), 0.01);
     }
 
     @Test
     void normalHasGivenMeanAndStandardDeviation() {
         double[] samples = draw(new NormalRNG(5.0, 2.0));
-        double mean = mean(samples);
-        double squares = 0;
-        for (double s : samples) {
-            squares += (s - mean) * (s - mean);
-        }
-        assertEquals(5.0, mean, 0.05);
-        // Dividing by N - 1 gives the sample standard deviation, with deviations taken around the
-        // sample mean rather than the expected 5.0.
-        assertEquals(2.0, Math.sqrt(squares / (N - 1)), 0.05);
+        assertEquals(5.0, mean(samples), 0.05);
+        assertEquals(2.0, standardDeviation(samples), 0.05);
+        // A normal variable falls at or below its mean half of the time, and within one and two
+        // deviations of the mean with probabilities of about 0.6827 and 0.9545.
+        assertEquals(0.5, shareAtOrBelow(samples, 5.0), 0.01);
+        assertEquals(0.6827, shareAtOrBelow(samples, 7.0) - shareAtOrBelow(samples, 3.0), 0.01);
+        assertEquals(0.9545, shareAtOrBelow(samples, 9.0) - shareAtOrBelow(samples, 1.0), 0.01);
     }
 
     @Test
@@ -82,21 +112,38 @@
         // below the mode is (2 - 0) / (10 - 0) = 0.2.
         assertEquals(4.0, mean(samples), 0.05);
         assertEquals(0.2, (double) atOrBelowMode / N, 0.01);
+        // The variance is (0² + 10² + 2² - 0·10 - 0·2 - 10·2) / 18 = 84 / 18, and above the mode the
+        // share at or below x is 1 - (10 - x)² / ((10 - 0) · (10 - 2)), which gives 0.6875 at x = 5.
+        assertEquals(Math.sqrt(84.0 / 18.0), standardDeviation(samples), 0.05);
+        assertEquals(0.6875, shareAtOrBelow(samples, 5.0), 0.01);
     }
 
     @Test
     void uniformContinuousStaysInHalfOpenIntervals() {
-        for (double s : draw(new UniformContinuousRNG())) {
+        double[] unit = draw(new UniformContinuousRNG());
+        for (double s : unit) {
             // The upper bound is exclusive, so a sample of exactly 1.0 fails.
             assertTrue(s >= 0.0 && s < 1.0, "sample " + s);
         }
+        // The default interval is [0, 1), so the expected mean is 0.5.
+        assertEquals(0.5, mean(unit), 0.01);
         double[] samples = draw(new UniformContinuousRNG(2.0, 5.0));
+        int[] buckets = new int[10];
         for (double s : samples) {
             assertTrue(s >= 2.0 && s < 5.0, "sample " + s);
+            // Rounding could push a sample just below 5.0 onto index 10, so the last bucket
+            // takes it.
+            buckets[Math.min((int) ((s - 2.0) / 0.3), 9)]++;
         }
         // The expected mean is (2 + 5) / 2 = 3.5. The deviation 3 / sqrt(12) ≈ 0.87 gives a
         // standard error near 0.0027, well inside 0.03.
         assertEquals(3.5, mean(samples), 0.03);
+        assertEquals(3 / Math.sqrt(12), standardDeviation(samples), 0.02);
+        // Each of the ten buckets of width 0.3 expects a share of 0.1, so a clustered or skewed
+        // generator with the right mean fails here.
+        for (int count : buckets) {
+            assertEquals(0.1, (double) count / N, 0.01);
+        }
     }
 
     @Test
@@ -113,6 +160,11 @@
         for (int count : counts) {
             assertTrue(count > 0);
         }
+        // The share of each face has a standard error near 0.0037, so a share outside 1/6 ± 0.02
+        // shows a favoured or neglected face, such as an end bound produced half as often.
+        for (int count : counts) {
+            assertEquals(1.0 / 6, count / 10_000.0, 0.02);
+        }
         // The lambda wraps both construction and sampling, so the test passes whichever of them
         // throws for the reversed bounds 5 and 4.
         assertThrows(IllegalArgumentException.class, () -> new UniformDiscreteRNG(5, 4).sample());
